When a check in the Growthy manager tests fails, the output explains almost nothing. A bare assertTrue on the bulk body, a negated assertTrue for the expired entry, and an unlabelled assertEquals on the UUID give no hint of what the server received. A body that is not a JSON array surfaces as a raw JSON parse error. Worse, if the offline test fails partway, offline mode stays on and later tests fail for an unrelated reason. Failures should name what was expected and show the body that was actually received. The offline test should restore online mode however it ends.

The class sends events through GrowthyManager to a local server and then inspects the bodies that GrowthyRoutes recorded for each path. Each of the two event tests waits for a body containing its event and then checks it. The checks themselves are thin. In the online test, the last body is read by calling GrowthyRoutes.bodies twice. It is parsed with new org.json.JSONArray(body).getJSONObject(0) and compared with assertEquals(3, ...) without a message. If the body is not a JSON array, the failure is a JSONException whose text does not include the body. If params.stage is wrong, the report says "expected:<3> but was:<5>" with nothing that identifies the body it came from.

The offline test has two problems. Its assertions carry no message. assertTrue(bulk.get(bulk.size() - 1).startsWith("event\t")) fails with a plain AssertionError, and assertTrue(!has("/offline/bulk", "too_old")) does the same. The more serious problem is the order of its statements: growthy.setOfflineMode(false) is the last line of the method. Any earlier failure skips it. That includes a timeout in Eventually.until, a failed assertion, or a JSONException thrown while building the expired entry. Offline mode then stays switched on. The header comment and the closing comment both promise that later tests send online, and that promise only holds when the test passes. A failure in this test would not show up as a second failure in the online test, because that test calls setOfflineMode(false) itself before it starts.

My plan for the offline test is to put everything after setOfflineMode(true) inside a try block and move setOfflineMode(false) into finally. I considered calling setOfflineMode(false) in a @Before method instead. That would reset the manager before every test and repeat the setOfflineMode(false) call the online test already makes. It would also mask the offline test's own cleanup rather than fix it. The finally block keeps the responsibility where the comments already put it. The header comment and the inline comment need rewording so they say the reset happens even when the test fails.

For the bodies, I want two small private helpers next to has. The first returns the latest body for a path and calls fail with the path named if nothing was recorded. Eventually should already guarantee at least one body, but the helper also removes the doubled bodies call in the online test. The second parses a body as a JSON array and returns its first object. It catches JSONException and rethrows it as an AssertionError whose message includes the body, with the JSONException kept as the cause. A malformed upload then reads as a test failure that shows what the server got, instead of a bare parse error.

The assertions then get messages that quote the body. Take an upload of [{"params":{"stage":5}}]. Today the report is "expected:<3> but was:<5>". With messages it reads "params.stage in [{"params":{"stage":5}}] expected:<3> but was:<5>". Now take a body of "event\tfoo" that arrives unexpectedly at /v2/event. Today it fails with an uninformative JSONException from the JSONArray constructor. With the helper it fails as "expected a JSON array of events but got: event\tfoo". I also add an explicit check that the first event has a params member before it is read, so a missing key is reported with the body rather than as a JSONException. This is an added check; the existing comparison of params.stage with 3 stays exactly as it is.

In the offline test, the negated assertTrue becomes assertFalse on the same has call, with a message saying that an entry stored eight days ago was sent, plus the latest bulk body. The check itself is unchanged: it still scans every recorded bulk body for too_old. The startsWith check stays on the latest body and now reports that body when it fails. The bulk variable becomes a String from the helper instead of a List, which keeps the List import in use through the helper. This needs imports for assertFalse, fail and JSONException.

The descriptions passed to Eventually.until are probably what appears when a wait times out. "the event" and "the bulk upload" do not say which path or text was awaited. I change them to name both, such as "a /v2/event body containing stage_clear". The condition lambdas are untouched.

The UUID test calls mkdirs and ignores the result. If the directory cannot be created, the following Files.write fails with an IOException that does not mention the directory. I check mkdirs and fall back to isDirectory, because mkdirs returns false when the directory already exists, as it will on a rerun. If neither holds, I fail with the directory path. I then assert the pre-written file really is 256 bytes long. Otherwise the "longer file" premise of the test could silently not hold, and a pass would prove nothing.

The two UUID assertions get messages. The assertNotNull says the get with an empty cache produced no UUID. The assertEquals names the keychain path and notes that the UUID was read back over a longer file. If it fails, for instance with a UUID followed by trailing zero bytes, the message points straight at the stored file. The reflection handling and the finally that restores mUUID stay as they are.

Nothing here changes what the manager is asked to do or which values are compared. No check is dropped or loosened. The stored test data keeps its format: the "event" index name, the serializer argument and the eight-day offset are untouched.

@@ -1,15 +1,18 @@
 /*
  * Runs GrowthyManager against a local server that keeps the request bodies it receives per path in
  * GrowthyRoutes. Uploads happen off the test thread, so each test waits with Eventually until a
- * body containing its event shows up, then inspects the latest body for that path. The offline
- * test sets offline mode back to false at its end, so a later test that sends online is not
- * affected.
+ * body containing its event shows up, then inspects the latest body for that path; a failing check
+ * reports that body so the cause is visible. The offline test sets offline mode back to false in a
+ * finally block, so a later test that sends online is not affected even when the offline test
+ * fails.
  */
 package com.linecorp.common.android.growthy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Environment;
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +69,30 @@
         return false;
     }
 
+    /**
+     * Returns the latest recorded body for the path, failing with the path named when none has
+     * been recorded.
+     */
+    private static String latest(final String path) {
+        final List<String> bodies = GrowthyRoutes.bodies(path);
+        if (bodies.isEmpty()) {
+            fail("no body was recorded for " + path);
+        }
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /**
+     * Parses the body as a JSON array and returns its first object, failing with the body itself
+     * when it is not an array of objects.
+     */
+    private static JSONObject firstEvent(final String body) {
+        try {
+            return new org.json.JSONArray(body).getJSONObject(0);
+        } catch (final JSONException e) {
+            throw new AssertionError("expected a JSON array of events but got: " + body, e);
+        }
+    }
+
     @Test
     public void onlineEventReachesTheCollectorOnFlush() throws Exception {
         final GrowthyManager growthy = manager();
@@ -74,33 +102,40 @@
         // first element of the uploaded array.
         growthy.trackCustomEvent("stage_clear", "{\"stage\":3}");
         growthy.flushCustomEvents();
-        Eventually.until("the event", () -> has("/v2/event", "stage_clear"));
-        final String body = GrowthyRoutes.bodies("/v2/event").get(GrowthyRoutes.bodies("/v2/event").size() - 1);
-        assertEquals(3, new org.json.JSONArray(body).getJSONObject(0).getJSONObject("params").getInt("stage"));
+        Eventually.until("a /v2/event body containing stage_clear", () -> has("/v2/event", "stage_clear"));
+        final String body = latest("/v2/event");
+        final JSONObject event = firstEvent(body);
+        assertTrue("the first event has no params: " + body, event.has("params"));
+        assertEquals("params.stage in " + body, 3, event.getJSONObject("params").getInt("stage"));
     }
 
     @Test
     public void offlineEventsAreStoredThenSentInBulkAndExpiredOnesDropped() throws Exception {
         final GrowthyManager growthy = manager();
         growthy.setOfflineMode(true);
-        final Application app = RuntimeEnvironment.getApplication();
-        // 8 days is 691,200,000 ms before now, an age the test expects storage to drop rather than
-        // send.
-        final long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
-        // The expired entry is written straight to storage under the same "event" index that
-        // tracked events use.
-        new GrowthyStorage(app).save(new GrowthySerializer("LGOPSEA").serialize(
-                new GrowthyOfflineIndex("event", new JSONObject().put("eventName", "too_old"))), eightDaysAgo);
+        try {
+            final Application app = RuntimeEnvironment.getApplication();
+            // 8 days is 691,200,000 ms before now, an age the test expects storage to drop rather
+            // than send.
+            final long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
+            // The expired entry is written straight to storage under the same "event" index that
+            // tracked events use.
+            new GrowthyStorage(app).save(new GrowthySerializer("LGOPSEA").serialize(
+                    new GrowthyOfflineIndex("event", new JSONObject().put("eventName", "too_old"))), eightDaysAgo);
 
-        growthy.trackCustomEvent("offline_stage", "{}");
-        growthy.flushAllEvents();
-        Eventually.until("the bulk upload", () -> has("/offline/bulk", "offline_stage"));
-        final List<String> bulk = GrowthyRoutes.bodies("/offline/bulk");
-        // Bulk bodies are tab-separated lines starting with the index name, here "event".
-        assertTrue(bulk.get(bulk.size() - 1).startsWith("event\t"));
-        assertTrue(!has("/offline/bulk", "too_old"));
-        // Offline mode is set back so later tests send online.
-        growthy.setOfflineMode(false);
+            growthy.trackCustomEvent("offline_stage", "{}");
+            growthy.flushAllEvents();
+            Eventually.until("an /offline/bulk body containing offline_stage",
+                    () -> has("/offline/bulk", "offline_stage"));
+            final String bulk = latest("/offline/bulk");
+            // Bulk bodies are tab-separated lines starting with the index name, here "event".
+            assertTrue("the bulk body does not start with the event index: " + bulk, bulk.startsWith("event\t"));
+            assertFalse("an entry stored eight days ago was sent in a bulk upload; latest body: " + bulk,
+                    has("/offline/bulk", "too_old"));
+        } finally {
+            // Offline mode is set back even when a check fails, so later tests send online.
+            growthy.setOfflineMode(false);
+        }
     }
 
     @Test
@@ -110,8 +145,12 @@
         // a longer existing file.
         final File stored = new File(Environment.getExternalStorageDirectory()
                 + "/ZW4U99SQQ3.com.linecorp.trident.shared", "com.linecorp.trident.keychain");
-        stored.getParentFile().mkdirs();
+        final File dir = stored.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            fail("could not create the keychain directory " + dir);
+        }
         Files.write(stored.toPath(), new byte[256]);
+        assertEquals("length of the pre-written keychain file " + stored, 256, stored.length());
         // The UUID is cached in a static field; clearing it by reflection forces get to go to
         // storage, and the old value is put back in finally.
         final Field cached = UUIDManager.class.getDeclaredField("mUUID");
@@ -120,11 +159,11 @@
         try {
             cached.set(null, null);
             final String made = UUIDManager.get(app);
-            assertNotNull(made);
+            assertNotNull("UUIDManager.get made no UUID with an empty cache", made);
             // Clearing the cache again makes the second get read the file, which must give back
             // the same UUID despite the longer file underneath.
             cached.set(null, null);
-            assertEquals(made, UUIDManager.get(app));
+            assertEquals("UUID read back from " + stored + " over a longer file", made, UUIDManager.get(app));
         } finally {
             cached.set(null, before);
         }
